Long-pressing an order asks for confirmation before cancelling or deleting it, and the two cases each spell out the whole confirmation dialog separately, differing only in the question and the request that follows. A change to how the dialog is set up has to be made twice and can easily drift. Have that setup exist once, with the same questions, precedence and behaviour for users.

The long-press handler takes the order at the pressed position and tests it with OrderUtil.isCanCancelOrder, then with OrderUtil.isCanDeleteOrder. Each branch then builds an AppTipDialogFragment, assigns an anonymous BaseDialogFragment.OnDismissListener that overrides onConfirmClick, and shows the dialog through mContext.supportFragmentManager under the class name as tag. Only two things differ between the branches: the question text and whether requestCancelData or requestDeleteData runs on confirmation. The rest is a copy, and it buries the actual decision, which is simply which action this order allows.

I want the branch to state only that decision, so the dialog setup moves into a private method of the fragment that takes the question and a function to run on confirmation. One alternative is to keep everything in the handler, pick the text and the action into variables first and build the dialog once afterwards. That needs an extra empty case for orders that allow neither action, and it separates each question from its request. Passing both together keeps the pairing obvious. I keep the method private to this fragment, because the need I have is these two order prompts and nothing here justifies a shared dialog utility.

Take an order at position 3 that can be cancelled. Today the dialog asks "确定取消订单吗?" and confirming calls requestCancelData(info, 3). With the shared method the text is the same, and the lambda captures the same info and position, so confirming makes the same call. For an order at position 0 that can only be deleted, the question is "确定删除订单吗?" and confirming calls requestDeleteData(info, 0), both before and after.

The order of the checks matters and stays: an order that passes both is offered cancellation, and one that passes neither gets no dialog. The action must run from onConfirmClick and not when the dialog is shown, otherwise a long press alone would cancel an order. I also leave every other listener callback un-overridden, as now, so dismissing without confirming still triggers nothing from this code. Position is still captured at the time of the long press; if the list changes while the dialog is open, that value can be stale, but that is how it works today and it is a separate question from the duplication.

Nothing outside the fragment has to change: the new method is private, and newInstance and RefreshOrderEvent, which other screens use, are not involved. A test worth having would long-press a cancellable order, a deletable one, one that passes both checks and one that passes neither. It should pin the question shown in each case, that no request goes out before confirmation, and that confirming sends exactly one request, of the matching kind, for the pressed order.

@@ -431,22 +431,9 @@
             override fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 val info = list[position]
                 if (OrderUtil.isCanCancelOrder(info)) {
-                    val tipDialog = AppTipDialogFragment.newInstance("确定取消订单吗?")
-                    tipDialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                        override fun onConfirmClick() {
-                            requestCancelData(info, position)
-                        }
-                    }
-                    tipDialog.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
+                    showOrderConfirmDialog("确定取消订单吗?") { requestCancelData(info, position) }
                 } else if (OrderUtil.isCanDeleteOrder(info)) {
-                    val tipDialog = AppTipDialogFragment.newInstance("确定删除订单吗?")
-
-                    tipDialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                        override fun onConfirmClick() {
-                            requestDeleteData(info, position)
-                        }
-                    }
-                    tipDialog.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
+                    showOrderConfirmDialog("确定删除订单吗?") { requestDeleteData(info, position) }
                 }
             }
         })
@@ -458,6 +445,20 @@
         adapter.setIsLongClick(true)
         recyclerView.adapter = adapter
         return adapter
+    }
+
+    /**
+     * Asks the given question in a dialog. onConfirm runs only when the user confirms it, never
+     * when the dialog is merely shown.
+     */
+    private fun showOrderConfirmDialog(tip: String, onConfirm: () -> Unit) {
+        val tipDialog = AppTipDialogFragment.newInstance(tip)
+        tipDialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                onConfirm()
+            }
+        }
+        tipDialog.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
     }
 
     override fun onDestroy() {
